While messages are being picked for a report, tapping a message bubble still does its everyday job: a voice bubble starts playing and a left text bubble (types 9 and 18) may open a file. Only the small checkbox selects anything, and on those text rows even a tick there is never recorded.

In selection mode, tapping a voice bubble or one of these text bubbles should tick or untick that message, with no playback and no file opening. Ticks on type 9 and 18 rows must count and must show correctly after scrolling. Outside selection mode, taps behave as they do today.

Two gaps sit next to each other here. The first is in the tap handlers. The voice bubble's listener goes straight to stopping whatever animation is recorded and then on to playback, and the holder's own `onClick` goes straight to the local file check. Neither asks whether the adapter is in selection mode, so somebody collecting messages for a report who taps the large, obvious target gets sound or a file screen instead of a tick.

The second gap is in `fillViewItem`. The branch for types 9 and 18 calls `fillLeftNotSupport` and `timeFill` and returns, so these rows never get as far as having their checkbox bound. The method's own comment says as much: they are filled without touching the checkbox. The box on such a row is probably still made visible in selection mode, which makes this worse than a missing box, because the user can tick it and nothing is stored.

These two belong together. If I only teach the bubble to flip the checkbox, a text row would flip a box with no listener, and the selection would stay empty. So the 9/18 branch has to call `fillCheckbox` as well, right after `fillLeftNotSupport`. That also settles recycling: `fillCheckbox` sets the checked state from the temporary selection on each bind, so a reused row shows the state of its current message and not of the one it held before. The adapter runs `setupViewItem` and then `fillViewItem` for every bind, so the binding is refreshed whenever a row is.

For the tap itself I want the checkbox to stay the single route into the selection. Flipping it with `toggle()` fires its checked-change listener, and that listener already adds or removes the message id through `ReportHelper`. The alternative is to have the tap handlers call `addSelectMsgIdTemp` and `removeSelectMsgIdTemp` themselves and then update the box, but then two pieces of code must agree on the state, and the listener would fire again on top. Toggling the view keeps the box and the stored ids in step by construction.

To toggle I need to know which box belongs to the message. Today `fillCheckbox` answers that inline: it asks `isRight` and then has one block for the left box and an almost identical one for the right. Rather than ask that question a second time, I pull it into `findSelectCheckbox`, which returns the right box for a right-hand message and the left box otherwise, or null if the bound layout has none on that side. With that in hand the two blocks collapse into one working on `selectCb`. The pairing is unchanged: left box only when `isRight` is false, right box only when it is true, nothing when the box is null. The listener still goes on before `setChecked`, as it does now. The existing debug trace of the side moves along with the lookup, so it is also printed on a tap in selection mode, which is harmless.

The handlers share `toggleSelection`, which returns whether the tap was consumed. With `showCheckBox` false it returns false immediately and the handler carries on with its current lines, so ordinary playback and file opening are untouched. With `showCheckBox` true it toggles the box if there is one and returns true either way. I return true even for a null box on purpose: once the user is selecting, starting a clip or jumping to another screen is wrong whether or not this particular row can be ticked.

Take a type 8 message with id "m1", selection mode on and nothing selected yet. Under the present lines a tap on its bubble records the tapped position and moves on to playing the clip, and "m1" is not selected. Under the new lines `toggleSelection` finds the left box, assuming `isRight` is false for a received message, flips it to checked, the listener adds "m1", and the handler returns before the playback fields are touched. A second tap unchecks the box and removes "m1" again.

Now take a type 9 message "m2" whose `localFilePath` points to an existing file, again in selection mode. At present ticking its box stores nothing, and tapping the bubble passes the file check and goes on to open something. Afterwards the bind gives the box its listener, so a tick on the box stores "m2", and a tap on the bubble does the same without reaching the file check. If "m2" is scrolled away and bound again, `getSelectMsgIdsTemp` contains it and the box comes back checked.

In `onClick` the order matters a little. The current code reads the message through `tag.index`, whatever the list holds at that position now. For the toggle I use `tag.msg` and do it before that read, because the box on the row was bound to the message the row was filled with, and the side should be decided from that same message. The file branch keeps reading by index, and the comment on the method has to say which of the two is used where.

One consequence to accept is that a clip already playing when selection starts cannot be stopped by tapping its bubble until selection ends, since that tap now selects. That matches the request that taps do no playback work there. I also leave the rest of the row alone: avatar and empty space keep whatever they do today, and only the bubble joins the checkbox as a target.

A row bound before selection mode came on would have no listener on its box yet. The adapter probably rebinds its rows when `showCheckBox` changes, since the boxes need their visibility refreshed anyway, but that still has to be checked there, along with whether the report flow is happy to receive ids of type 9 and 18 messages.

A test should bind one row each of types 2, 8, 9 and 18 with `showCheckBox` true, tap the bubble twice, and check that the id enters and then leaves the temporary selection with no call to `audioMessagePlay` and no file opened. It should rebind a type 9 row from a selected message to an unselected one and expect the box to be cleared while the first id stays selected. With `showCheckBox` false, a voice tap must still reach the adapter and leave the selection empty.

@@ -279,7 +279,8 @@
 
     /**
      * Returns early on an empty list or a null entry. Types 13, 9 and 18, and type 3 or anything
-     * above 20, are filled and timestamped without touching avatar, send state or checkbox. The
+     * above 20, are filled and timestamped without touching avatar or send state; among these only
+     * 9 and 18 have their checkbox bound, so that they can be selected for a report. The
      * remaining types go through avatar refresh, send state, checkbox, body and sender name; of
      * these only 2 and 8 get voice bodies and the rest fall to fillNotSupportMsg.
      */
@@ -297,6 +298,8 @@
             return;
         } else if (type == 9 || type == 18) {
             fillLeftNotSupport(msg, position);
+            // The left text layout has a checkbox too, so ticks on it must reach the selection.
+            fillCheckbox(msg);
             timeFill(msg, position);
             return;
         }
@@ -411,13 +414,13 @@
             return;
         }
         final String msgId = msg.msgid;
-        // isRight decides which side's checkbox is bound; the other side's box is left untouched.
-        boolean isRight = ReportHelper.getInstance().isRight(msg);
-        if (leftMsgSelectCb != null && !isRight) {
+        // Only the box on the message's own side is bound; the other side's box is left untouched.
+        CheckBox selectCb = findSelectCheckbox(msg);
+        if (selectCb != null) {
             // A new listener replaces any left from a previous binding of this view. It is
             // attached before setChecked, so the call below fires it with the id's current
             // membership in the temporary selection.
-            leftMsgSelectCb
+            selectCb
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                         @Override
@@ -431,28 +434,36 @@
                         }
                     });
 
-            leftMsgSelectCb.setChecked(ReportHelper
+            selectCb.setChecked(ReportHelper
                     .getInstance().getSelectMsgIdsTemp().contains(msg.msgid));
         }
+    }
+
+    /**
+     * Returns the checkbox on the side the message belongs to, or null when the bound layout has
+     * none on that side.
+     */
+    private CheckBox findSelectCheckbox(TbChatMessages msg) {
+        boolean isRight = ReportHelper.getInstance().isRight(msg);
         LogUtils.d("rightMsg",isRight+" "+msg.id);
-        if (rightMsgSelectCb != null && isRight) {
-            rightMsgSelectCb
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(
-                                CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                ReportHelper.getInstance().addSelectMsgIdTemp(msgId);
-                            } else {
-                                ReportHelper.getInstance().removeSelectMsgIdTemp(msgId);
-                            }
-                        }
-                    });
-
-            rightMsgSelectCb.setChecked(ReportHelper
-                    .getInstance().getSelectMsgIdsTemp().contains(msg.msgid));
-        }
+        return isRight ? rightMsgSelectCb : leftMsgSelectCb;
+    }
+
+    /**
+     * Handles a tap on a message bubble in selection mode by flipping the message's checkbox; the
+     * listener set in fillCheckbox then updates the temporary selection.
+     *
+     * @return true if selection mode is on and the tap must not do anything else
+     */
+    private boolean toggleSelection(TbChatMessages msg) {
+        if (!newAdapter.showCheckBox) {
+            return false;
+        }
+        CheckBox selectCb = findSelectCheckbox(msg);
+        if (selectCb != null) {
+            selectCb.toggle();
+        }
+        return true;
     }
 
     /**
@@ -529,13 +540,16 @@
         // icon view in msg.audioAnimation, which the handler below passes to the adapter.
         setVoiceLength(logistics, msg);
         audioPlayTime.setText(msg.duration + "\"");
-        // A tap first stops any animation recorded in the shared playback fields and tells the
-        // adapter that message is no longer playing, then hands the tapped message to the adapter
-        // for playback.
+        // In selection mode a tap only ticks or unticks the message. Otherwise it first stops any
+        // animation recorded in the shared playback fields and tells the adapter that message is
+        // no longer playing, then hands the tapped message to the adapter for playback.
         audio_massage_bg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (toggleSelection(msg)) {
+                    return;
+                }
                 if (currentAnimationAudioPlayingView != null) {
                     stopAudioPlayAnimation(
                             currentAnimationAudioPlayingView, !isCurrentAudioPlayDirection(currentAnimationAudioPlayingMsgId));
@@ -816,12 +830,16 @@
     }
 
     /**
-     * Expects the clicked view to carry an ItemTag, which fillLeftNotSupport sets. Uses tag.index
+     * Expects the clicked view to carry an ItemTag, which fillLeftNotSupport sets. In selection
+     * mode the tap only flips the checkbox, which was bound to tag.msg. Otherwise uses tag.index
      * rather than tag.msg, so it reads whatever mItems now holds at that position.
      */
     @Override
     public void onClick(View v) {
         ItemTag tag = (ItemTag) v.getTag();
+        if (toggleSelection(tag.msg)) {
+            return;
+        }
         TbChatMessages msg = mItems.get(tag.index);
         // Acts only when a local file path is set and the file exists; own messages open the file
         // through Android, received ones open the preview screen without a path.
